In the movies and series screen tests, every click on a category chip has to be followed by a wait for loading to finish, and each test writes out that pair itself. Nothing ties the two together, so a new chip click can easily go in without its wait, and the assertions after it would then read a list that is still loading. Clicking a chip and waiting should be a single step, used for every chip click on both screens. What the tests click, wait for and check must stay exactly as it is.

Every chip click in these tests is written as two statements: `composeRule.onNodeWithText(...).performClick()` and then `settle(viewModel)`. The pair appears for Akcja, Komedia and Wszystkie in the selection test, for Akcja and Dramat in the next-page test, for Fantasy, Kryminał and Wszystkie on the series screen, and for Dramat in the TV test. That makes nine copies of a rule that is only a convention: a chip click is not finished until the view model has stopped loading.

The length bothers me less than what happens when the second half is forgotten. The selection test reads `viewModel.movies.value` straight after the Komedia click has settled. Without that `settle`, the read could land while the list still holds the previous selection, and the test might pass or fail depending on timing. Nothing in the shape of the code warns the author of a new test, because a bare `performClick()` on a chip looks complete.

So I want one step that does both, called `clickChip`, taking the chip's text and the view model. There are two view model types, and `settle` already has an overload for the series one that watches `refreshing` and `loadingMore`. I follow that pattern with one `clickChip` overload per view model. Each overload makes the same click the tests make now and then passes its view model to `settle`, so the compiler picks the right wait from the type the test already holds.

A single `clickChip` taking the busy condition or a wait as a lambda would avoid the second overload, but every call would then have to supply it, which brings back the detail I want out of the tests. A common supertype for the two view models would mean touching production classes for the sake of a test. Taking several chip texts at once is tempting for Akcja followed by Komedia, but one call per chip keeps it plain that the screen settles between the clicks, and the series test has checks between its clicks anyway.

Take the selection test. Today it clicks Akcja, settles, clicks Komedia, settles, and then expects the first five titles to be `akcjaPage1 + "Pusty ekran"` and the selected ids to be `akcja` and `komedia`. With `clickChip("Akcja", viewModel)` and `clickChip("Komedia", viewModel)` the same four operations run in the same order, so the same five titles and the same two ids are expected. On the series screen, `clickChip("Fantasy", viewModel)` still clicks and settles before `waitForText("Smocza dolina")` and `waitForNoText("Komisarz Lis")` run.

Not every `settle` belongs in the new step. The one right after the first `waitForText("Ostatni pociąg")` covers the opening load, before any chip is touched. The one after `viewModel.loadNextPage()` in the next-page test follows a direct call, not a click. Both stay explicit. The click on the film "Cisza nad rzeką" in the TV test also stays a plain `performClick()`, because it opens a film and its result is read through `opened` inside `runOnIdle`; giving it a wait for loading would blur what that test checks.

On the TV layout the categories are buttons rather than chips, yet the test finds Dramat by its text in the same way, so `clickChip` fits there too. I keep the one name, since a separate one for buttons would only repeat the same two lines. If a chip is missing, `onNodeWithText` still fails at the click, now one call deeper, and the stack trace still leads back to the line in the test.

No new case is needed, because this adds no behaviour: the existing assertions are what pin it down. Each of them stays as it stands, including the expectations on `selectedCategories`, on the ids in `categories`, and on the order of titles once the next page has arrived. What I have to check is that no chip click is left with a separate wait, that each test passes its own view model, and that the waits that do not follow a chip click are still in place.

@@ -103,6 +103,22 @@
      */
     private fun settle(viewModel: CategoryFilterViewModel) = settle { viewModel.refreshing.value || viewModel.loadingMore.value }
 
+    /**
+     * A chip click may start a load, so clicking one includes waiting until nothing is loading.
+     */
+    private fun clickChip(chip: String, viewModel: MoviesViewModel) {
+        composeRule.onNodeWithText(chip).performClick()
+        settle(viewModel)
+    }
+
+    /**
+     * The same step for the series screen, which settles on its own view model's flags.
+     */
+    private fun clickChip(chip: String, viewModel: CategoryFilterViewModel) {
+        composeRule.onNodeWithText(chip).performClick()
+        settle(viewModel)
+    }
+
     private fun waitForNoText(text: String) = composeRule.waitUntil(10_000) {
         composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
     }
@@ -122,10 +138,8 @@
         val viewModel = showMovies()
         waitForText("Ostatni pociąg")
         settle(viewModel)
-        composeRule.onNodeWithText("Akcja").performClick()
-        settle(viewModel)
-        composeRule.onNodeWithText("Komedia").performClick()
-        settle(viewModel)
+        clickChip("Akcja", viewModel)
+        clickChip("Komedia", viewModel)
         // With Akcja and Komedia selected, the first five titles are akcja's page 1 followed by
         // Pusty ekran. Złote góry belongs to both categories but is already in page 1, so it does
         // not appear a second time.
@@ -133,8 +147,7 @@
         assertEquals(akcjaPage1 + "Pusty ekran", titles.take(5))
         assertEquals(setOf("akcja", "komedia"), viewModel.categories.value.map { it.id }.toSet())
 
-        composeRule.onNodeWithText("Wszystkie").performClick()
-        settle(viewModel)
+        clickChip("Wszystkie", viewModel)
         // Clearing the selection brings back the first category's films, with both of its pages
         // loaded: all six akcja titles in page order.
         assertEquals(emptySet<Any>(), viewModel.categories.value)
@@ -146,10 +159,8 @@
         val viewModel = showMovies()
         waitForText("Ostatni pociąg")
         settle(viewModel)
-        composeRule.onNodeWithText("Akcja").performClick()
-        settle(viewModel)
-        composeRule.onNodeWithText("Dramat").performClick()
-        settle(viewModel)
+        clickChip("Akcja", viewModel)
+        clickChip("Dramat", viewModel)
         // Calling loadNextPage directly stands in for scrolling, and settle then waits until the
         // appended page has arrived.
         viewModel.loadNextPage()
@@ -182,19 +193,16 @@
         composeRule.onNodeWithText("Kryminał").assertExists()
         composeRule.onNodeWithText("Smocza dolina").assertDoesNotExist()
 
-        composeRule.onNodeWithText("Fantasy").performClick()
-        settle(viewModel)
+        clickChip("Fantasy", viewModel)
         // Selecting only Fantasy replaces the list, so the kryminal title disappears.
         waitForText("Smocza dolina")
         waitForNoText("Komisarz Lis")
-        composeRule.onNodeWithText("Kryminał").performClick()
-        settle(viewModel)
+        clickChip("Kryminał", viewModel)
         // With both chips selected, films from both categories are shown together.
         waitForText("Komisarz Lis")
         waitForText("Smocza dolina")
 
-        composeRule.onNodeWithText("Wszystkie").performClick()
-        settle(viewModel)
+        clickChip("Wszystkie", viewModel)
         waitForNoText("Smocza dolina")
         // The series view model keeps its selection in selectedCategories, and Wszystkie empties
         // it.
@@ -218,8 +226,7 @@
         val viewModel = showMovies()
         waitForText("Ostatni pociąg")
         settle(viewModel)
-        composeRule.onNodeWithText("Dramat").performClick()
-        settle(viewModel)
+        clickChip("Dramat", viewModel)
         waitForText("Cisza nad rzeką")
         // Clicking Dramat on the TV layout selects only that one category.
         assertEquals(setOf("dramat"), viewModel.categories.value.map { it.id }.toSet())
